The help tests cannot tell when the app shows the wrong record. The e-bike test stops once the seven parts are listed, so no e-bike fault report is ever submitted or looked up. The paging test checks only the newest title and the list sizes, so a repeated or skipped entry on the second page passes. The complaint test follows one complaint to its detail screen. Please cover an e-bike report from submission to detail, the exact order of paged feedback, and two complaints that each open their own content. All present checks must still hold.

The common gap in these tests is identity. They check that something is listed, or that a count is right, but they rarely check that the record on screen is the one that belongs there. A help section that mixes up records would still look healthy to most of them, and that kind of mistake matters to a user who wants to follow up a report.

The e-bike case is the clearest example. After `faultScreen("200001")`, the test chooses a problem type, waits for `parts.childCount == 7`, and asserts that "无助力" is among the rows. Then it ends. It never taps that part or submits anything, so the part, the bike number and the photos of an e-bike report are not checked on their way to the server or back to a screen.

The ordinary bike test does submit. It picks the part at index 3, adds photos in a loop, fills in `edit_location`, taps `sl_start` and waits for `fault.isFinishing`. The e-bike needs the same steps after its part is chosen, only with a different number of photos and a different place. I prefer to share those steps, because the waits on `uptoken` and `imageKeyList` are delicate, and two copies of them would drift apart. The photo count and the place become arguments, so each test still states the values that it later compares.

I leave the choice of the part and the assertions about the submitted record in the tests. The bike test picks its part by index and expects "刹车;", while the e-bike test has a visible text to go by. Hiding both behind one helper would need extra arguments and would make the expected values harder to find.

For the e-bike, the part row is found by the text "无助力" instead of by position. The test has already asserted that this text is laid out, so the lookup cannot come up empty at that point. The submitted `damaged_part_desc` should then be "无助力;", because the bike test shows that a single chosen part is sent with a trailing semicolon. I infer that the e-bike follows the same format. If it does not, the new assertion will expose the difference.

The record should also carry "200001" as `car_number`, "车辆故障" as `question_type`, the typed place, and one image. I compare that image by the part after its last slash with the single key in `imageKeyList`. An image that belongs to a different upload therefore fails, even when the count is right. Storage permissions are granted at the start of this test, since it now picks a photo as well.

A single report in the feedback list would not prove much about the detail screen, because the only row is also the first row. I therefore post a second, newer report for bike 100001 with the type "定位错误", after the e-bike's record has been checked with `single()`. The order matters here: if the second report were posted earlier, `single()` would fail because the server would hold two records.

With both reports present, the expected type lines are "问题类型：定位错误" followed by "问题类型：车辆故障". The e-bike's report is then at index 1. Its row must open a detail screen with number "200001" and one image. A screen that always opened the newest record would show "100001" and fail. I wait for both the number and the image before asserting, because a wait on the image count alone could end before the number is filled in.

The paging test has a quieter weakness. It asserts that the first title is "定位错误 11" once ten entries are loaded, and later that the size is 12, then 10 after a refresh. Suppose that the second page returned entries 3 and 2 again instead of 1 and 0. The list would still start with 11 and still hold 12 entries, so every present assertion would pass, although two reports were missing and two were shown twice.

Comparing the whole sequence of titles closes that hole. The first page must be 11 down to 2, and the list after the extra pull must be 11 down to 0. In the faulty example above, the last two titles would be 3 and 2 where 1 and 0 are expected, so the comparison fails and prints both lists. After the refresh the expected titles are 11 down to 2 again, which also catches a refresh that keeps the ten oldest entries.

These comparisons replace the first-title check and the two size assertions without loosening anything, because two equal lists have the same first element and the same length. The page assertion and all the waits stay as they are. The comment about refreshing needs to say that the newest ten rows remain, since that is now what is verified.

For complaints, the present test ends on a detail screen that shows "早上学校门口没有车" and "投诉处理中". That follows one complaint through, and it is worth keeping as a separate story next to the refusals of empty fields. A new case submits two complaints with different titles and contents, returns to the list, and opens each one from the row with its title. The first must show "早上学校门口没有车" and the second "宿舍楼下不能还车". If both rows opened the same record, one of the two comparisons would fail.

I make no assumption about the order of complaints, because the point is only that a row and its detail belong together. Finding rows by text serves this well. The lookup reads only the children that the `RecyclerView` has laid out, just as `rows` does, so it suits these lists of two and the seven parts. It would not suit a long list that needs scrolling. Each use follows a wait or an assertion that the text is present.

The e-bike test gets a new name, because its old one speaks only of the seven parts. The assertions about those parts stay. What these cases should pin down is the link between an entry and its data: the submitted values, the position in the list, and the detail behind each row. Two points still have to be confirmed by running them, namely that the server keeps `car_number` under that key and that the submission screen can be opened twice from the same complaint list. Both are probably so.

@@ -44,6 +44,24 @@
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).flatMap { texts(rv.getChildAt(it)) }
 
+    /** The laid-out row of [rv] that holds [text], wherever it stands in the list. */
+    private fun row(rv: RecyclerView, text: String) = (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in texts(it) }
+
+    /** Adds [count] photos to [fault], fills in [place] and submits; returns once the screen closes. */
+    private fun submitWithPhotos(fault: CarProblemActivity, count: Int, place: String) {
+        val photos = fault.findViewById<RecyclerView>(R.id.rv_image)
+        // Each uploaded photo adds one cell to rv_image, the last cell being the add button: round
+        // n waits for n + 1 cells and the upload token, taps cell n, then waits for n + 1 keys.
+        repeat(count) { n ->
+            idleUntil { photos.childCount == n + 1 && fault.uptoken.isNotEmpty() }
+            photos.getChildAt(n).findViewById<View>(R.id.cl_image_add).performClick()
+            idleUntil { fault.imageKeyList.size == n + 1 }
+        }
+        fault.findViewById<EditText>(R.id.edit_location).setText(place)
+        tap(fault, R.id.sl_start)
+        idleUntil { fault.isFinishing }
+    }
+
     /** "无法还车" from the feedback list, with [number] being ridden; the fault screen it opens. */
     private fun faultScreen(number: String): CarProblemActivity {
         signIn()
@@ -72,18 +90,7 @@
         // included.
         idleUntil { parts.childCount == 8 }
         parts.getChildAt(3).findViewById<View>(R.id.cl_content).performClick()
-        val photos = fault.findViewById<RecyclerView>(R.id.rv_image)
-        // Each uploaded photo adds one cell to rv_image, the last cell being the add button: round
-        // n waits for n + 1 cells and the upload token, taps cell n, then waits for n + 1 keys, so
-        // 2 rounds give 2 photos.
-        repeat(2) { n ->
-            idleUntil { photos.childCount == n + 1 && fault.uptoken.isNotEmpty() }
-            photos.getChildAt(n).findViewById<View>(R.id.cl_image_add).performClick()
-            idleUntil { fault.imageKeyList.size == n + 1 }
-        }
-        fault.findViewById<EditText>(R.id.edit_location).setText("文化广场东门")
-        tap(fault, R.id.sl_start)
-        idleUntil { fault.isFinishing }
+        submitWithPhotos(fault, 2, "文化广场东门")
         val sent = server.feedbacks().single()
         assertEquals("刹车;", sent.getString("damaged_part_desc"))
         assertEquals("文化广场东门", sent.getString("position"))
@@ -108,7 +115,9 @@
     }
 
     @Test
-    fun cannotReturnAnEbikeShowsItsSevenParts() {
+    fun ebikeFaultReportOffersSevenPartsAndOpensFromItsOwnRow() {
+        // Storage permissions are granted before the photo is picked and uploaded.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val fault = faultScreen("200001")
         tap(fault, R.id.tv_problem_type)
         choose("车辆故障")
@@ -116,6 +125,29 @@
         // An e-bike number (200001) offers 7 parts, one of them "无助力", against 8 for bike 100001.
         idleUntil { parts.childCount == 7 }
         assertTrue("无助力" in rows(parts))
+        row(parts, "无助力").findViewById<View>(R.id.cl_content).performClick()
+        submitWithPhotos(fault, 1, "图书馆北侧")
+        val sent = server.feedbacks().single()
+        assertEquals("200001", sent.getString("car_number"))
+        assertEquals("车辆故障", sent.getString("question_type"))
+        assertEquals("无助力;", sent.getString("damaged_part_desc"))
+        assertEquals("图书馆北侧", sent.getString("position"))
+        assertEquals(fault.imageKeyList.single(), sent.getJSONArray("image").single().toString().substringAfterLast('/'))
+
+        // A newer report for another bike takes the first row, so the e-bike's row has to open its
+        // own record and not simply the newest one.
+        call("feedback", """{"car_number":"100001","question_type":"定位错误"}""")
+        val list = open(ProblemFeedbackListActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        idleUntil { "问题类型：车辆故障" in rows(rv) }
+        assertEquals(listOf("问题类型：定位错误", "问题类型：车辆故障"), rows(rv).filter { it.startsWith("问题类型") })
+        row(rv, "问题类型：车辆故障").findViewById<View>(R.id.cl_content).performClick()
+        val detail = open(FeedBackDetailActivity::class.java, shadowOf(app).nextStartedActivity)
+        val number = detail.findViewById<TextView>(R.id.tv_number)
+        val images = detail.findViewById<ViewGroup>(R.id.cl_image)
+        idleUntil { number.text.isNotEmpty() && images.childCount == 1 }
+        assertEquals("200001", number.text.toString())
+        assertTrue(images.getChildAt(0) is ImageView)
     }
 
     @Test
@@ -147,7 +179,9 @@
         val refresh = list.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // The first page holds 10 rows.
         idleUntil { list.taskList.size == 10 }
-        assertEquals("定位错误 11", list.taskList.first().getString("question_type"))
+        // Whole sequences are compared, so an entry repeated or skipped between pages is noticed.
+        fun types() = list.taskList.map { it.getString("question_type") }
+        assertEquals((11 downTo 2).map { "定位错误 $it" }, types())
         pullUp(refresh)
         // The first pull adds the remaining 2, giving 12.
         idleUntil { list.taskList.size == 12 && !refresh.isLoading }
@@ -157,11 +191,11 @@
         idleUntil { !refresh.isLoading && list.page == 3 }
         pullUp(refresh)
         assertEquals(3, list.page)
-        assertEquals(12, list.taskList.size)
-        // Refreshing reloads from the first page, leaving 10 rows.
+        assertEquals((11 downTo 0).map { "定位错误 $it" }, types())
+        // Refreshing reloads from the first page, leaving the 10 newest rows.
         assertTrue(refresh.autoRefresh())
         idleUntil { !refresh.isRefreshing }
-        assertEquals(10, list.taskList.size)
+        assertEquals((11 downTo 2).map { "定位错误 $it" }, types())
     }
 
     @Test
@@ -190,6 +224,32 @@
         idleUntil { detail.findViewById<TextView>(R.id.et_content).text.isNotEmpty() }
         assertEquals("早上学校门口没有车", detail.findViewById<TextView>(R.id.et_content).text.toString())
         assertEquals("投诉处理中", detail.findViewById<TextView>(R.id.tv_progress).text.toString())
+    }
+
+    @Test
+    fun eachComplaintOpensFromItsOwnRow() {
+        signIn()
+        val list = open(ComplainListActivity::class.java)
+        val complaints = mapOf("车辆太少" to "早上学校门口没有车", "还车点太远" to "宿舍楼下不能还车")
+        for ((title, content) in complaints) {
+            tap(list, R.id.tv_ensure)
+            val submit = open(ComplainsubmitActivity::class.java, shadowOf(app).nextStartedActivity)
+            submit.findViewById<EditText>(R.id.et_title).setText(title)
+            submit.findViewById<EditText>(R.id.et_content).setText(content)
+            tap(submit, R.id.tv_ensure)
+            idleUntil { submit.isFinishing }
+        }
+        comeBack(list)
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        idleUntil { rows(rv).containsAll(complaints.keys) }
+        // Rows are found by title, so the order of the list does not matter here.
+        for ((title, content) in complaints) {
+            row(rv, title).findViewById<View>(R.id.cl_content).performClick()
+            val detail = open(ComplainDetailActivity::class.java, shadowOf(app).nextStartedActivity)
+            val shown = detail.findViewById<TextView>(R.id.et_content)
+            idleUntil { shown.text.isNotEmpty() }
+            assertEquals(content, shown.text.toString())
+        }
     }
 
     @Test
